The share dialog's refresh control, which cycles through three fixed share texts, is more fragile than it needs to be. Each text lives in its own field, and two separate pieces of state, the counter and the remembered string, have to be kept in step by hand in three branches plus the initial setup. Adding or reordering a text means touching every branch, and one missed line would make the copied text differ from what is displayed. The cycling and copying should behave exactly as they do now, and the copied text should always be the displayed one.

Right now the dialog holds the three texts in shareText1, shareText2 and shareText3, an int flag running from 1 to 3, and a String currentStr. initView sets the first text on the TextView and also assigns it to currentStr. The refresh case is an if/else-if chain on flag, and every branch does the same three things: bump flag, call info.setText with the next text, and assign that same text to currentStr. The main button copies currentStr to the clipboard. The field comment states the invariant outright: flag must change together with currentStr so the copied text matches what is on screen.

That invariant is exactly what goes wrong when you keep it by hand. flag and currentStr are redundant, since one can be worked out from the other, yet each branch writes both, and there is a dead path too. A flag outside 1 to 3 would quietly leave the text unchanged, and the comment has to explain that. A fourth text would mean a new field, a new branch, and updating the wrap-around branch. The same setText-and-remember pair is written four times.

My plan is to keep the texts in one String array, shareTexts, in the order they appear today, and to keep a single zero-based index, current, as the only state. A small private helper, showText(int index), stores the index and sets the TextView from the array. initView calls showText(0). The refresh case calls showText((current+1)%shareTexts.length). The copy reads shareTexts[current]. Since both the displayed and the copied text come from that one index, they cannot disagree, and the comment warning about keeping them in step is no longer needed. I rewrite the field comment to say this.

I considered keeping the one-based flag to stay close to the current comments. Every array access would then need a minus one, and the wrap would be awkward arithmetic, so zero-based is cleaner. A switch on flag would tidy the chain but keep the duplication and the two-variable state. Keeping currentStr beside the index would bring back the very drift risk I am removing. The fields are all private, so nothing outside the class can depend on flag, currentStr or the shareTextN names.

On edge cases, modulo by shareTexts.length wraps the last entry back to zero whatever the array size, so the range can no longer be left at all, and the "outside 1 to 3" path simply goes away. The array is final and filled at declaration, so it is ready before the constructor calls initView, just as the string fields were. The three literals stay character for character and in the same order, so the on-screen text and the clipboard contents are unchanged. The close, left-button and listener paths are left alone: the copy still happens before mListener.submit() and then dismiss().

For example, if the dialog opens and the user taps 换一换 twice and then 复制文案: today flag goes 1 to 2 to 3, currentStr ends as shareText3, and that third sentence is copied. With the new code current goes 0 to 1 to 2, and shareTexts[2] is that same third sentence. With a third tap, today flag resets to 1 and shareText1 is shown and copied. In the new code (2+1)%3 gives 0, and shareTexts[0] is the first sentence again. So the visible behaviour is identical.

The existing callers build the dialog with an Activity and a Listener and tap the controls by their labels. None of that changes, so they keep compiling and see the same texts. The constructor signature and the Listener interface are untouched.

A test should pin down that after n taps on 换一换, the text shown and the clipboard contents after 复制文案 both equal the (n mod 3)-th text, counting from zero. It should cover zero taps, two taps, and three taps for the wrap, and check that submit is called once after the copy. That locks in both the cycle order and the agreement between screen and clipboard that the refactor is meant to guarantee.

@@ -32,16 +32,17 @@
     private TextView submit_btn_left;
 
     /**
-     * Index of the text on screen, from 1 to 3. It must change together with currentStr so that
-     * the copied text matches what is displayed.
+     * Position in shareTexts of the text on screen, starting at 0. Both the displayed and the
+     * copied text are read from it, so they always match.
      */
-    private int flag=1;
+    private int current=0;
 
-    private String shareText1 = "有了万题库会员，学习效率大大提高，从此爱上了刷题！ 你也快来扫码领取会员时长试试吧！";
-    private String shareText2 = "万题库会员，考证必备通关伴侣，考证有TA就够了！我已加入会员，你也快来扫码领取会员时长试试吧！";
-    private String shareText3 = "现在注册万题库，最高可得30天会员时长，享17+会员特权！你也快来扫码领取会员时长试试吧！";
+    private final String[] shareTexts = {
+            "有了万题库会员，学习效率大大提高，从此爱上了刷题！ 你也快来扫码领取会员时长试试吧！",
+            "万题库会员，考证必备通关伴侣，考证有TA就够了！我已加入会员，你也快来扫码领取会员时长试试吧！",
+            "现在注册万题库，最高可得30天会员时长，享17+会员特权！你也快来扫码领取会员时长试试吧！"
+    };
 
-    private String currentStr;
     public JSShareFreindDialog(Activity context, Listener listener) {
         super(context, R.style.upgrade_dialog);
         mContext=context;
@@ -60,9 +61,8 @@
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
         info = findViewById(R.id.info);
-        // Starts on the first text, matching the initial flag value of 1.
-        info.setText(shareText1);  //第一句
-        currentStr=shareText1;
+        // Starts on the first text, matching the initial index of 0.
+        showText(0);  //第一句
 
         refresh = findViewById(R.id.refresh);  //换一换
         refresh.setOnClickListener(this);
@@ -82,7 +82,7 @@
                 break;
             case R.id.submit_btn:
                 ///复制文本
-                ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(currentStr);
+                ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareTexts[current]);
                 // The listener is optional and runs after the copy, before dismiss.
                 if (mListener!=null){
                     mListener.submit();
@@ -96,23 +96,18 @@
                 dismiss();
                 break;
             case R.id.refresh:
-                // Each tap moves to the next text, so flag 3 wraps back to 1 and text one. A flag
-                // outside 1 to 3 would leave the text unchanged.
-                if (flag==1){
-                    flag=2;
-                    info.setText(shareText2);
-                    currentStr=shareText2;
-                }else if (flag==2){
-                    flag=3;
-                    info.setText(shareText3);
-                    currentStr=shareText3;
-                }else if (flag==3){
-                    flag=1;
-                    info.setText(shareText1);
-                    currentStr=shareText1;
-                }
+                // Each tap moves to the next text, so the last text wraps back to the first.
+                showText((current+1)%shareTexts.length);
                 break;
         }
+    }
+
+    /**
+     * Shows the text at the given position and remembers it as the one the main button copies.
+     */
+    private void showText(int index){
+        current=index;
+        info.setText(shareTexts[index]);
     }
     /**
      * submit is called after the text is copied; submitLeft is called from the left button, which
